The first-launch agreement prompt only lets people reach the policy by tapping highlighted words inside its message, which are small and easy to miss. Offer the policy as a button of its own, next to the existing answers. Reading it must not count as an answer: when the user comes back, the prompt should still be waiting for them to agree or cancel.

The agreement prompt is built with an AlertDialog.Builder chain that ends in a negative button followed directly by show(). Nothing fills the neutral slot, so the dialog's buttons only answer the question. The policy is reached through links: the comment on openPrivacyPolicy says both of them lead to PermissionActivity, and that function starts the screen with a plain Intent. A person who does not notice that some words can be tapped has no obvious way to read what they are being asked to accept.

The neutral slot is the natural home for this, since the dialog already uses the other answers and the slot is free. For the label I can use R.string.text_privacy_policy, probably the same text that is highlighted in the message, so no new resource is needed. For the action I want to reuse openPrivacyPolicy, because the button and the links should never drift apart. It takes a View, which is exactly what an ordinary click listener on a button receives.

The obvious approach is to pass setNeutralButton a lambda, as the negative button does. That would be wrong here: AlertDialog closes itself after any handler given to the builder. The user would read the policy, press Back and land on a launcher with no prompt and no answer given. So I pass null to the builder and, once show() has returned the dialog, put my own listener on the button. The timing matters, because the buttons only exist after the dialog has been created. Replacing the listener also replaces the one that closes the dialog, so the prompt stays up underneath PermissionActivity.

Take a tap on the neutral position. Under the present lines there is no such button to tap, so PermissionActivity is not started from there. Under the new lines the tap starts PermissionActivity, the dialog is still showing, and neither onAgreeClicked nor onRejectClicked runs, so no choice is recorded. A tap on the negative button goes to onRejectClicked both before and after, because its handler is untouched. Tapping the new button twice quickly can open the screen twice; the message links start it with the same plain Intent, so I leave that alone. The comment on openPrivacyPolicy speaks only of the links and has to mention the button as well.

Existing tests build this activity with Robolectric and run it through setup. An extra button should not disturb them, since it does nothing until tapped. A new test should start without stored acceptance, fetch the neutral button from the latest dialog and click it. It should then check three things: the next started activity is PermissionActivity, the dialog still reports that it is showing, and the launcher is not finishing. The middle check matters most, because it is the one that fails if somebody later moves the handler back into the builder call.

@@ -73,7 +73,14 @@
                 }
                 .setNegativeButton(android.R.string.cancel) { di, i ->
                     onRejectClicked(this@LauncherActivity, di, i)
-                }.show()
+                }
+                // No handler is given here: the dialog closes itself after any handler passed to
+                // the builder, and reading the policy must leave the question open.
+                .setNeutralButton(R.string.text_privacy_policy, null)
+                .show()
+                .also { dialog ->
+                    bindPolicyButton(this@LauncherActivity, dialog)
+                }
 
         } else {
             // Finishing right after the start keeps the launcher out of the back stack, so Back
@@ -97,7 +104,19 @@
         }
 
         /**
-         * Both links lead to the same PermissionActivity screen.
+         * Makes the neutral button open the policy while the dialog stays on screen.
+         *
+         * The dialog must already be shown, because its buttons do not exist before that. Setting
+         * the listener on the button itself replaces the dialog's own one, which would close it.
+         */
+        private fun bindPolicyButton(activity: LauncherActivity, dialog: AlertDialog) {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                openPrivacyPolicy(activity, it)
+            }
+        }
+
+        /**
+         * Both links and the policy button lead to the same PermissionActivity screen.
          */
         private fun openPrivacyPolicy(activity: LauncherActivity, view: View) {
             activity.startActivity(Intent(activity, PermissionActivity::class.java))
